Whenever the serial module cannot send a UWB result, the result is lost. This happens after a config reload or a new device connection, while the device info has not yet been resent. It also happens when the manager link is down and the send fails. A short reconnect or a slow device-info send therefore leaves silent gaps in the result stream.

Results that cannot go out yet should be held in a bounded buffer and sent in their original order once sending is possible again. The capacity should be configurable, and dropped results should be logged.

Today UwbResultHandler does one of two things with each result. If isDeviceInfoSent is false, it returns at once. Otherwise it builds a RESULTS frame with extra type 0x00 and passes it to socketClient.send, ignoring the return value. Its own comment says results are "dropped rather than queued". So there are two windows where data vanishes. The first is the gap between clearing the flag and successfully sending the device-info frame. The second is any time the socket send fails, because the boolean that send returns is thrown away in the handler.

The flag is cleared in two places. One is loadConfiguration, on every config load. Another is the device-connect branch of run when the socket is already connected. It also stays false on any pass where the device-info send in the socket else branch fails. The module loop sleeps checkDuration, or 2000 ms without -a, between passes. So results are lost after every reconfigure or device reconnect until the flag is set again. Repeated failed info sends stretch that, because the comment there says results "stay blocked until it succeeds".

The flag exists for a good reason: the server must see a device's info before any of its results. I want to keep that ordering guarantee and only stop throwing data away. So the buffer is tied to one device-info epoch. Results that arrive while the flag is false are held, not dropped. When the info frame finally goes out, they follow it in order. When a new epoch starts, whatever is still buffered was recorded under the previous device info, so it is discarded rather than sent after the new info. That happens on a config reload, and right after connectDevice succeeds and before the new info is loaded. Sending those old results would mislabel them.

The buffer is a Deque of already built SocketFrame objects, oldest first. Building the frame at receipt time keeps the handler's existing frame layout byte for byte, with the same type, extra type 0x00 and SocketDataWrapper payload. I pull that construction into a small helper so the direct send and the buffered path cannot drift apart. Nothing about the wire format or the frames the server sees changes, only when some of them arrive.

Two threads touch the buffer. The decoder side calls uwbResultReceived, and the module thread flushes and discards. A concurrent queue alone is not enough, because ordering matters across the check-then-send step. A fresh result must not overtake older buffered ones. So every access synchronizes on the deque itself. The handler, holding the lock, first drains older frames. Only if the buffer ends up empty and the flag is set does it send the new frame directly. If that send fails, the frame goes to the tail. Draining stops at the first failed send and leaves that frame at the head, so order is kept on retry. The drop counter lives under the same lock.

I considered flushing only from the module loop, since it already has the place where the device-info frame is resent. But that would add up to one sleep period of latency to every result while anything is buffered, because new results would have to queue behind old ones. Draining from the handler as well means a steady stream of results flushes the backlog immediately. The module-loop flush in the socket else branch then covers the case where the device goes quiet and nothing else would push the buffered frames out.

The buffer must be bounded, because the link can stay down indefinitely. I read the capacity from an optional property, net_config.result_buffer_size, with a default of 1000. The existing keys are read with getPropertyNotNull, which would make a missing key invalidate the whole config. Instead I use getProperty and fall back to the default when it returns null. The deviceConfigDir code already relies on getProperty returning null for a missing key, so that is probably safe. A non-numeric or negative value throws NumberFormatException. loadConfiguration already catches that and marks the config invalid, so the existing comment there gains buffer size in its list. A value of 0 turns buffering off and restores today's behaviour of dropping results that cannot go out. resultBufferSize is volatile because the decoder thread reads it.

When the buffer is full, the oldest frame is evicted. For live positioning data the newest samples are more valuable than stale ones, and this keeps memory fixed. Each eviction increments a counter instead of logging. A log line per dropped result could flood the log at UWB result rates. Once per loop pass, inside the isConfigValid block, the module thread takes and resets the counter and logs a single warning with the count and the capacity. With capacity 0 the counter still counts, so even the old drop-everything mode now leaves a trace in the log. That is the only user-visible difference in that mode.

Take an example with resultBufferSize set to 3. After a reload, isDeviceInfoSent is false, and five results r1 to r5 arrive before the info frame goes out. Under the present lines all five hit the early return and vanish. Under the new lines the buffer holds r1 to r3. Then r4 evicts r1 and r5 evicts r2, leaving r3, r4, r5 with droppedResults at 2. On the next pass the info frame is sent and the flag becomes true. The flush sends r3, r4, r5 in that order and logs "Sent 3 buffered results." The pass then warns "Dropped 2 results that could not be sent (buffer size 3)."

A second example shows the link dropping with the flag true. Each send returns false, so today those results are lost. Now they queue. When the client thread reconnects, it sets the flag true before connect, as the existing lambda does. The first result after the link is up, or the next module pass, drains the backlog before anything newer goes out. If the link comes back only briefly and a send in the middle of the backlog fails, the frame that failed stays at the head and nothing after it is sent.

Ordering between clearing the flag and discarding matters. In loadConfiguration I clear isDeviceInfoSent first and discard second. Any frame the decoder manages to buffer in between is also old-config data, and the discard catches it. In run, I discard right after connectDevice succeeds, before configDevice and startDevice. Results from the newly started device that land in the buffer are therefore kept and follow the new info, and only data from before this connection is thrown away. In exit, after dataPacketDecoder.stop(), I discard whatever is left and report drops. Those frames cannot be sent once the socket is closed, and the log should say how many were abandoned.

Several comments become false and need updating. These are the file header's "results are withheld", the isDeviceInfoSent comment's "no results go out in between", the run comment "results stay blocked", and the UwbResultHandler doc "dropped rather than queued". The new buffer fields get their own comments describing the lock and the eviction rule. java.util.ArrayDeque and java.util.Deque need imports next to the existing java.util.Properties.

A test should pin several things down. With a capacity of 3 and the flag false, five results leave exactly the last three buffered, with a drop count of 2. After the flag is set and sends succeed, frames go out in arrival order and before any newer result. A failed send in the middle of a drain leaves that frame at the head. A config reload or a new device connection empties the buffer. A capacity of 0 sends nothing that could not be sent directly. A negative or non-numeric net_config.result_buffer_size marks the configuration invalid rather than silently using the default.

@@ -5,7 +5,9 @@
  * DeviceManager. run() loops until exit() sets stopRunning. On each pass it reloads changed config
  * files, reopens the serial port, connects and configures the device with its per-device
  * calibration JSON, and keeps the socket client connected. Command-line values are applied once,
- * before the config file is loaded; results are withheld while isDeviceInfoSent is false.
+ * before the config file is loaded. While isDeviceInfoSent is false, or while sends fail, results
+ * are held in a bounded buffer and sent later in their original order; the buffer is emptied
+ * whenever new device info replaces the old.
  */
 package cn.edu.evmenex.serial;
 
@@ -37,6 +39,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -105,9 +109,30 @@
     /**
      * Read by UwbResultHandler on another thread. It is cleared after a reconfigure or a new
      * device, and set again once the device-info frame is sent or a fresh connection is started,
-     * so no results go out in between.
+     * so that no result goes out ahead of the device info it belongs to. Results arriving in
+     * between are buffered in pendingResults.
      */
     private volatile boolean isDeviceInfoSent = true;
+
+    /**
+     * Capacity used when net_config.result_buffer_size is not set.
+     */
+    private static final int DEFAULT_RESULT_BUFFER_SIZE = 1000;
+
+    /**
+     * Result frames that could not go out yet, oldest first: either device info was still pending
+     * or the send failed. Every access holds the lock of this deque, so the decoder thread and the
+     * module thread never reorder frames. When the buffer is full, the oldest frame is dropped and
+     * counted in droppedResults, which is guarded by the same lock.
+     */
+    private final Deque<SocketFrame> pendingResults = new ArrayDeque<>();
+    private long droppedResults = 0;
+
+    /**
+     * Capacity of pendingResults, from net_config.result_buffer_size. 0 turns buffering off, so
+     * results that cannot be sent at once are dropped.
+     */
+    private volatile int resultBufferSize = DEFAULT_RESULT_BUFFER_SIZE;
 
     private boolean isLocalMode = false;
 
@@ -184,6 +209,9 @@
                     if (!deviceManager.connectDevice()) {
                         logger.debug("Failed to connect device.");
                     } else {
+                        // Anything still buffered was recorded before this connection and belongs
+                        // to the previous device info, so it must not follow the new one.
+                        discardPendingResults("new device connection");
                         DeviceInfo deviceInfo = loadDeviceInfo(deviceManager.getDeviceId());
                         try {
                             logger.info("Device info of {}: {}.",
@@ -233,13 +261,19 @@
                     }, "client").start();
                 } else {
                     // A failed send leaves the flag false, so the frame is retried on the next
-                    // pass and results stay blocked until it succeeds.
+                    // pass and results stay buffered until it succeeds.
                     if (!isDeviceInfoSent) {
                         logger.info("Send new device info.");
                         if (socketClient.send(socketClient.getClientInfo()))
                             isDeviceInfoSent = true;
                     }
-                }
+                    // Results that piled up while device info was pending or the link was down go
+                    // out now, oldest first, even if no new result arrives to push them.
+                    if (isDeviceInfoSent) {
+                        flushPendingResults();
+                    }
+                }
+                reportDroppedResults();
             }
             try {
                 // The sleep also limits how quickly exit() returns, because exit() joins this
@@ -276,6 +310,9 @@
         }
 
         dataPacketDecoder.stop();
+        // Buffered frames cannot be sent once the socket is closed.
+        discardPendingResults("shutdown");
+        reportDroppedResults();
         if (serialPort.isOpen()) {
             serialPort.closeSerial();
         }
@@ -383,8 +420,8 @@
      */
     private void loadConfiguration() {
         // Log files are set before the logger is fetched so that it writes to the configured file.
-        // A missing property or a non-numeric port or interval marks the config invalid, and the
-        // loop then idles.
+        // A missing property, a non-numeric port or interval, or a non-numeric or negative result
+        // buffer size marks the config invalid, and the loop then idles.
         try {
             FileLoggerUtils.setModuleOutputFile("serial", propertyManager.getPropertyNotNull("log_config.serial_module_log"));
             FileLoggerUtils.setModuleOutputFile("net", propertyManager.getPropertyNotNull("log_config.net_module_log"));
@@ -406,8 +443,11 @@
                     .setServerPort(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.manager_module_port")))
                     .setHeartbeatInterval(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.heartbeat_interval")))
                     .setRemoteAppType(AppType.APP_TYPE_MANAGER_MODULE);
+            resultBufferSize = loadResultBufferSize();
             // Results are held back until device info has been re-sent under the new settings.
+            // Anything already buffered was recorded under the old settings and is discarded.
             isDeviceInfoSent = false;
+            discardPendingResults("configuration reload");
 
             dataPacketDecoder.reset();
 
@@ -508,6 +548,114 @@
     private String getOptionValue(String opt) {
         String[] values = commandLine.getOptionValues(opt);
         return values[values.length - 1];
+    }
+
+    /**
+     * Reads net_config.result_buffer_size. An absent value gives the default; a non-numeric or
+     * negative value throws NumberFormatException, which marks the config invalid.
+     */
+    private int loadResultBufferSize() {
+        String value = propertyManager.getProperty("net_config.result_buffer_size");
+        if (value == null) {
+            return DEFAULT_RESULT_BUFFER_SIZE;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size < 0) {
+            throw new NumberFormatException("net_config.result_buffer_size must not be negative: " + value + ".");
+        }
+        return size;
+    }
+
+    /**
+     * Builds the RESULTS frame, extra type 0x00, that carries one UWB result to the server.
+     */
+    private SocketFrame buildResultFrame(RecordFile recordFile) {
+        return SocketFrame.newBuilder()
+                .setType(SocketFrame.MessageType.MSG_TYPE_RESULTS)
+                .setExtraType(ByteString.copyFrom(new byte[]{0x00}))
+                .setPayload(SocketDataWrapper.newBuilder()
+                        .setRecordHeader(recordFile.getRecordHeader())
+                        .setPayload(recordFile.getUwbResult().toByteString())
+                        .build().toByteString())
+                .build();
+    }
+
+    /**
+     * Appends a frame, evicting the oldest ones while the buffer is full. Must be called with the
+     * lock of pendingResults held.
+     */
+    private void bufferResult(SocketFrame frame) {
+        if (resultBufferSize <= 0) {
+            droppedResults++;
+            return;
+        }
+        while (pendingResults.size() >= resultBufferSize) {
+            pendingResults.pollFirst();
+            droppedResults++;
+        }
+        pendingResults.addLast(frame);
+    }
+
+    /**
+     * Sends buffered frames in order while device info is sent and sends succeed. A frame that
+     * fails stays at the head. Returns true when the buffer is empty. Must be called with the lock
+     * of pendingResults held.
+     */
+    private boolean drainPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            if (!isDeviceInfoSent || !socketClient.send(pendingResults.peekFirst())) {
+                return false;
+            }
+            pendingResults.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Sends what the buffer holds, from the module thread.
+     */
+    private void flushPendingResults() {
+        int sent;
+        synchronized (pendingResults) {
+            int before = pendingResults.size();
+            if (before == 0) {
+                return;
+            }
+            drainPendingResults();
+            sent = before - pendingResults.size();
+        }
+        if (sent > 0) {
+            logger.info("Sent {} buffered results.", sent);
+        }
+    }
+
+    /**
+     * Empties the buffer when its frames no longer match the device info the server will see.
+     */
+    private void discardPendingResults(String reason) {
+        int discarded;
+        synchronized (pendingResults) {
+            discarded = pendingResults.size();
+            pendingResults.clear();
+        }
+        if (discarded > 0) {
+            logger.info("Discarded {} buffered results on {}.", discarded, reason);
+        }
+    }
+
+    /**
+     * Logs, once per call, how many results were dropped since the last call, so that a full
+     * buffer does not produce one log line per result.
+     */
+    private void reportDroppedResults() {
+        long dropped;
+        synchronized (pendingResults) {
+            dropped = droppedResults;
+            droppedResults = 0;
+        }
+        if (dropped > 0) {
+            logger.warn("Dropped {} results that could not be sent (buffer size {}).", dropped, resultBufferSize);
+        }
     }
 
     /**
@@ -568,21 +716,20 @@
     /**
      * Called from the decoder side for each UWB result. It wraps the record header and the
      * serialized result in a SocketDataWrapper and sends it as a RESULTS frame with extra type
-     * 0x00. While isDeviceInfoSent is false, results are dropped rather than queued.
+     * 0x00. While isDeviceInfoSent is false, or when the send fails, the frame is buffered; older
+     * buffered frames are always sent before a new one.
      */
     class UwbResultHandler implements UwbResultListener {
 
         @Override
         public void uwbResultReceived(RecordFile recordFile) {
-            if (!isDeviceInfoSent) return;
-            socketClient.send(SocketFrame.newBuilder()
-                    .setType(SocketFrame.MessageType.MSG_TYPE_RESULTS)
-                    .setExtraType(ByteString.copyFrom(new byte[]{0x00}))
-                    .setPayload(SocketDataWrapper.newBuilder()
-                            .setRecordHeader(recordFile.getRecordHeader())
-                            .setPayload(recordFile.getUwbResult().toByteString())
-                            .build().toByteString())
-                    .build());
+            SocketFrame frame = buildResultFrame(recordFile);
+            synchronized (pendingResults) {
+                if (isDeviceInfoSent && drainPendingResults() && socketClient.send(frame)) {
+                    return;
+                }
+                bufferResult(frame);
+            }
         }
     }
 }
